In edit mode the only way for the page to learn whether the user has changed the grid is to call cf_getGridForm. That call is destructive: deleted rows are dropped and updated rows are reset once they are written out. A script that wants to warn before leaving the page, or enable a save button, cannot check for unsaved work without losing it. The applet should offer a read-only way to ask how many change records are pending. Outside edit mode it should report none, and the pending edits must stay intact for the real submit.

In edit mode (SelectMode 105), cf_getGridForm flushes the cell being edited and hands off to cf_getEditSelectionData. That method walks every grid row, skips rows whose CFDATARow reports unchanged(), and sorts the rest into an updates vector or an inserts vector, testing updated() first. It then writes the total of updates, inserts and deleteRows as the record count. The comment right after the grouping loop says deleted rows are dropped and updated rows reset after they are emitted. So reading the edit data also consumes it.

That is right for the submit path, but it leaves a page with no safe question to ask. If a script calls cf_getGridForm just to see whether the count is non-zero, a later real submit no longer carries those deletes and updates. The method is public and returns a string, and test code already calls it that way, including the empty edit case that ends in the count "0". So its behaviour has to stay exactly as it is.

I want a second public method that returns the pending record count as an int and mutates nothing. It should flush the edit column first, as cf_getGridForm does, so a cell still being typed into counts. Then it adds deleteRows.size() to the sizes of the two groups. Outside mode 105 it returns 0, which matches cf_getGridForm: that method only reports edits in mode 105 and returns selection text in every other mode. The name is the one thing callers must use, so I follow the cf_ prefix of the existing entry point and call it cf_getGridChangeCount.

The count has to agree with what the next cf_getGridForm would write, including the rule that a row reporting both updated and inserted counts as an update. Copying the grouping loop would let the two drift apart. I lift the loop into a private helper that fills the two vectors, and cf_getEditSelectionData calls it in place of its inline loop. The helper reads the row count itself. So the local columns in cf_getEditSelectionData no longer needs its initial Grid.getRows() value. Its first use is now the assignment of the summed sizes, so it is still definitely assigned. The comment saying it holds the row count first becomes false and needs mending.

I considered a boolean "has changes" method instead. A count covers the same use (compare with zero) and also lets a page show how many changes are pending, and it maps one to one onto the number the edit output already carries. I also considered caching the grouped vectors between calls. Rows change with every edit, sort, insert and delete, so recomputing is simpler and cheap for a grid of this size.

Edge cases: a grid with no changes gives 0, the same number the edit output writes after DESC. A row inserted and then deleted through DeleteRow never enters deleteRows, because DeleteRow skips inserted rows, so it does not count. Flushing twice, once in the count and again in cf_getGridForm, should be harmless since flushing only copies the edited text into the row. That is probably idempotent on the grid side, but it still has to be checked. Nothing else in the file changes. The output format, its order and the reset behaviour stay as they are.

For example, take three loaded rows in edit mode. The user changes a cell in row 1 and deletes row 3. Today the only probe is cf_getGridForm, which writes a record count of 2 and then drops the delete and resets the update. A second call writes 0, so the changes are lost to the real submit. With the new method, cf_getGridChangeCount returns 2, returns 2 again when called a second time, and the following cf_getGridForm still writes 2 with the D and U records intact. In row-selection mode the new method returns 0 whatever is selected.

A test should pin three things. The count is 0 on an untouched edit grid. After one edit and one delete it is 2 and stays 2 across repeated calls. The edit string that follows still carries the same count. It is also worth checking that the count after that submit matches what a second cf_getGridForm reports, so the two paths cannot disagree.

@@ -84,6 +84,26 @@
 	}
 	
 	/**
+	 * Reports how many delete, insert and update records the next cf_getGridForm call would emit
+	 * in edit mode, without dropping or resetting any of them. Other modes always report 0.
+	 */
+	public int cf_getGridChangeCount()
+	{
+		/* 105: edit mode */
+		if (SelectMode != 105)
+			return (0);
+		
+		// Flush first so a cell still being edited counts, as it would in cf_getGridForm.
+		Grid.flushEditColumn();
+		
+		Vector inserts = new Vector(), updates = new Vector();
+		
+		cf_groupChangedRows(inserts, updates);
+		
+		return (deleteRows.size() + inserts.size() + updates.size());
+	}
+	
+	/**
 	 * Output is "__CFGRID__COLUMN__=name; __CFGRID__DATA__=value" per described column, joined by
 	 * "; " with none after the last. A null value is appended as the text "null".
 	 */
@@ -493,10 +513,32 @@
 		return rtn;
 	}
 	
+	/**
+	 * Sorts every changed grid row into inserts or updates without touching its state. updated()
+	 * is tested first, so a row reporting both states goes out as an update.
+	 */
+	private void cf_groupChangedRows(Vector inserts, Vector updates)
+	{
+		int total = Grid.getRows();
+		
+		for (int x=0; x<total; x++)
+		{
+			CFDATARow rowCheck = (CFDATARow)Grid.getUserRowAttribute(x);
+			
+			if (rowCheck.unchanged())
+				continue;
+			
+			if (rowCheck.updated())
+				updates.addElement(rowCheck);
+			else if (rowCheck.inserted())
+				inserts.addElement(rowCheck);
+		}
+	}
+	
 	private String cf_getEditSelectionData()
 	{
-		// columns holds the grid row count here and is reused for each record count below.
-		int x, fields, columns = Grid.getRows();
+		// columns is reused for each record count below.
+		int x, fields, columns;
 		CFDATARow row=null;
 		
 		String rtn;
@@ -519,19 +561,7 @@
 		
 		/* Group changed rows into insert or update */
 		
-		for (x=0; x<columns; x++)
-		{
-			CFDATARow rowCheck = (CFDATARow)Grid.getUserRowAttribute(x);
-			
-			if (rowCheck.unchanged())
-				continue;
-			
-			// updated() is tested first, so a row reporting both states goes out as an update.
-			if (rowCheck.updated())
-				updates.addElement(rowCheck);
-			else if (rowCheck.inserted())
-				inserts.addElement(rowCheck);
-		}
+		cf_groupChangedRows(inserts, updates);
 		
 		/* Emit deletes, then inserts, then updates; deleted rows are dropped and updated rows reset afterwards */
 
